The hour list always draws its top and bottom dividers around the first row, whichever hour that is. A screen that wants to point at another entry, such as the hour the user is in now, has no way to do so, and cannot turn the dividers off either.

Let the screen choose which row the dividers frame, or that none is framed, and let it ask which position is chosen. A choice made while the list is showing should appear at once, without the affected rows' texts being set again. Screens that choose nothing must keep the first row framed.

The dividers are the only emphasis a row gets here, and their place is fixed by the test position == 0 at the end of binding. When it holds, topDivider and bottomDivider become View.VISIBLE; for every other position they become View.GONE. Nothing about the entry itself enters into that decision, and nothing outside the adapter can influence it.

That is awkward for a list of hours. The first entry is simply the first in the list, while the row a reader most likely cares about is the one covering the present time. With twelve entries and the present hour at position 5, the frame still sits on position 0 and row 5 looks like any other.

The tempting step is to have the adapter work out the present hour itself. I decide against that. It would have to interpret the hours text of each HourAlmanac, and I would be guessing at its format, which still has to be checked. The screen is better placed to know which entry it wants to point at, so the adapter should only accept a position and draw accordingly.

So I give the adapter a framedPosition field, initially 0, with a setter and a getter. The bind comparison becomes position == framedPosition. HuangLiActivity builds the adapter with new ForecastListAdapter(this, hourItems), and that constructor keeps its signature. Since the field starts at 0, a screen that never calls the setter gets the same outcome as today: row 0 visible, the rest gone.

Turning the frame off needs no separate switch. RecyclerView.NO_POSITION is -1, no bound row ever has that position, so the comparison is false everywhere and all dividers are gone. A position past the end behaves alike: with twelve entries, 20 matches nothing. I prefer that to throwing, because the list belongs to the caller and may gain rows later, at which point the remembered position starts to match.

Storing the number is not sufficient when rows are already on screen, since a bound row keeps its divider visibility until it is bound again. Two rows are affected by a move: the one losing the frame and the one gaining it. The setter therefore remembers the previous position, stores the new one, and notifies for both. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two.

Those notifications must only go out for rows that exist. Moving from 0 to -1 should notify for row 0 and say nothing about -1, and moving from 20 to 5 should notify for 5 alone. A small private helper checks the position against zero and getItemCount() before it calls notifyItemChanged. If the requested position equals the current one, the setter returns straight away.

A plain notifyItemChanged asks for a full bind, which sets the texts again and, with the default item animator, cross-fades the row. Moving a divider deserves less, so I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the dividers are refreshed. An empty list means a full bind is wanted, and an unfamiliar payload may mean anything, so both go to super, which leads to the ordinary bind.

There are now two paths that set the dividers, and they must not drift apart. I move the visibility switch into ForecastViewHolder as showDividers(boolean), next to the lookups that fill its views. It always writes both dividers, VISIBLE or GONE, never only the positive case. That keeps the care the present else branch takes: a recycled holder that once drew the framed row must be told explicitly to hide its dividers. The comment saying so speaks of position 0, which would no longer be accurate, so I reword it around the framed row.

Taking twelve entries and a request for position 5, the present lines have no means to express it: binding 0 gives VISIBLE and binding 5 gives GONE. With the new lines, framedPosition goes from 0 to 5, rows 0 and 5 are each notified, row 0 compares 0 == 5 and hides its dividers, and row 5 compares 5 == 5 and shows them. If row 5 is off screen at that moment, it gets the right state when it is bound on scrolling in.

The frame follows a position, not an entry. If a caller inserts rows above the framed one, the number stays put and the caller has to choose again. I accept that, since tracking an entry would need a notion of identity for HourAlmanac that I would have to verify first, and I state the position-based meaning in the setter's comment. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the default first: without any call, row 0 shows both dividers and row 1 shows neither. Then it should move the frame to another row and check both rows, bind a holder as the framed row and again as a different one to confirm the dividers disappear, and set NO_POSITION and a position beyond the end to see that nothing is framed and no notification leaves the valid range. An observer can confirm that a move produces exactly two item changes and a repeated call none. Finally, a bind with a foreign payload should still set the texts.

@@ -1,5 +1,6 @@
 /*
  * Renders HourAlmanac entries as rows with four text fields plus a top and a bottom divider. The
+ * dividers frame a single row: the first one, unless the caller picks another row or none. The
  * inflater is created once from the constructor's context and reused for every row, and the rows
  * have no click handling.
  */
@@ -24,17 +25,52 @@
 public class ForecastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that only gain or lose their dividers, so their texts stay untouched.
+     */
+    private static final Object DIVIDERS_CHANGED = new Object();
+
+    /**
      * The constructor replaces a null list with an empty one, so counting returns 0 rather than
      * throwing.
      */
     List<HourAlmanac> items;
     private LayoutInflater inflater;
+    // Position of the row between the dividers; no row is framed if it matches none
+    private int framedPosition = 0;
 
     public ForecastListAdapter(Context ctx, List<HourAlmanac> list) {
         inflater = LayoutInflater.from(ctx);
         items = list;
         if (items == null) {
             items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Chooses the row that the dividers frame and updates the rows already on screen. The frame
+     * belongs to the position, not to the entry, so it does not follow an entry that moves.
+     *
+     * @param position adapter position to frame; RecyclerView.NO_POSITION, or any position without
+     *                 a row, frames nothing
+     */
+    public void setFramedPosition(int position) {
+        if (position == framedPosition) {
+            return;
+        }
+        int previous = framedPosition;
+        framedPosition = position;
+        notifyDividersChanged(previous);
+        notifyDividersChanged(position);
+    }
+
+    public int getFramedPosition() {
+        return framedPosition;
+    }
+
+    private void notifyDividersChanged(int position) {
+        // The framed position may lie outside the list, where there is no row to refresh
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDERS_CHANGED);
         }
     }
 
@@ -60,18 +96,27 @@
 
         viewHolder.conditionText.setText(itemData.getAvoid());
 
-        // Dividers are only shown around the first row
-        if (position == 0) {
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
-            viewHolder.bottomDivider.setVisibility(View.VISIBLE);
+        // Dividers are only shown around the framed row
+        viewHolder.showDividers(position == framedPosition);
 
-        } else {
-            // Recycled rows that once held position 0 still have visible dividers, so every other
-            // position must hide them explicitly.
-            viewHolder.topDivider.setVisibility(View.GONE);
-            viewHolder.bottomDivider.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDERS_CHANGED) {
+                dividersOnly = false;
+            }
         }
 
+        if (dividersOnly) {
+            ((ForecastViewHolder) holder).showDividers(position == framedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +159,16 @@
 
         }
 
+        /**
+         * Recycled rows that once were the framed row still have visible dividers, so this always
+         * sets both of them, also when they have to be hidden.
+         */
+        void showDividers(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            topDivider.setVisibility(visibility);
+            bottomDivider.setVisibility(visibility);
+        }
+
     }
 
 }
